When this screen is opened for a particular class and section, for example when coming back from giving an assignment, it still starts on the first class and first section. It should reopen on the class and section it was given, so the user sees those assignments without choosing them again.

The class spinner gets its adapter in getClassesData and the section spinner gets its adapter in getSectionsByClassIdData. Both run only when a Volley response arrives. Nothing selects a position there, so the spinner's first reported selection is always item 0. That triggers the sections of the first class and then the assignments of its first section. The launch names "className" and "sectionName" are read into selectedClassName and selectedSectionName, but the lists they would be matched against only exist once those responses are in. The point where the names can be matched is therefore right after each setAdapter. GiveAssignmentActivity starts this screen with an Intent, probably carrying those same extras.

For classes, selectedClassName still holds the launch value when the single class response is parsed, because no pick can happen before the spinner has items. I look it up with mClassNames.indexOf and call setSelection before layout, so the first reported selection is that index. The listener then sets ClassId from the matching entry, since classesForHomeWorks and mClassNames line up. For sections, selectedSectionName is not a good key. After a class change it holds the previous class's section, and matching on it would make section choices stick across classes. Instead I match the launch intent's "sectionName", and only while selectedClassName equals the launch "className". I then call removeExtra on "sectionName" so the restore happens only once. Later class switches keep resetting to position 0, as they do today.

Edge cases: a name that is not in the list gives index -1, and nothing changes from today. A missing extra gives indexOf(null), which finds nothing because the names come from getString. Duplicate names pick the first match. The comments that promise a position-0 selection need to be reworded. A test should pin down that the floating button sends the restored SectionID.

Take classes A (CourseId 11) and B (CourseId 12), launched with "B" and "Y", where B has sections X (SectionId 4) and Y (SectionId 9). Today the screen shows A and loads A's sections. With the change, ClassId becomes 12 and SectionID becomes 9, and Y's assignments load. Switching to A and back to B then shows X, because the section extra is already consumed.

@@ -276,12 +276,17 @@
                 // the dialog closes without a toast.
                 ArrayAdapter<String> classAdapter = new ArrayAdapter<>(SectionAssignmentsActivity.this, android.R.layout.simple_list_item_1, mClassNames);
                 mClassSpi.setAdapter(classAdapter);
+                // Preselect the class this screen was opened with; without a match item 0 stays.
+                int launchClassIndex = mClassNames.indexOf(selectedClassName);
+                if (launchClassIndex >= 0) {
+                    mClassSpi.setSelection(launchClassIndex);
+                }
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
-                // Spinner reports its initial selection of item 0 after layout, so a non-empty
-                // list loads the first class's sections without a tap, and that in turn loads its
-                // first section's assignments.
+                // Spinner reports its initial selection (the launch class, or item 0) after layout,
+                // so a non-empty list loads that class's sections without a tap, and that in turn
+                // loads the selected section's assignments.
                 mClassSpi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -390,7 +395,8 @@
                 }
 
                 // Each class pick rebuilds this list and replaces the adapter, so the section
-                // spinner resets and reports position 0 again, loading that section's assignments.
+                // spinner resets and reports position 0 again (or, once, the launch section),
+                // loading that section's assignments.
                 mSectionNames = new ArrayList<>();
                 Log.e(TAG, "mSectionNames" + mSectionNames.size());
                 for (int j = 0; j < sectionsForHomWorks.size(); j++) {
@@ -398,12 +404,22 @@
                 }
                 ArrayAdapter<String> sectionAdapter = new ArrayAdapter<>(SectionAssignmentsActivity.this, android.R.layout.simple_list_item_1, mSectionNames);
                 mSectionSpi.setAdapter(sectionAdapter);
+                // Preselect the launch section once, and only while the launch class is shown.
+                Intent launchIntent = getIntent();
+                if (launchIntent != null && launchIntent.hasExtra("sectionName")
+                        && selectedClassName != null && selectedClassName.equals(launchIntent.getStringExtra("className"))) {
+                    int launchSectionIndex = mSectionNames.indexOf(launchIntent.getStringExtra("sectionName"));
+                    if (launchSectionIndex >= 0) {
+                        mSectionSpi.setSelection(launchSectionIndex);
+                    }
+                    launchIntent.removeExtra("sectionName");
+                }
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
                 Log.e(TAG, "enterForloop" + mSectionNames.size());
-                // Registered after setAdapter, yet it still receives the initial position-0
-                // selection, because Spinner reports it after layout.
+                // Registered after setAdapter, yet it still receives the initial selection
+                // (position 0 or the launch section), because Spinner reports it after layout.
                 mSectionSpi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
